The track row does not keep its piece views in step with the scale. When `setTimeRatio` is called after the row has been resized, the new ratio is only stored and passed to the drag helper. The pieces already on screen keep their old margins, widths and slide widths until someone calls `refreshPieces`.

`refreshPieces` itself throws away every piece view and builds new ones each time. This loses view identity and any label set through `setPieceText`.

The row should re-lay out its existing pieces whenever the ratio changes. A refresh should keep the views of pieces that are still on the track and only add or drop the views that changed.

Today `setTimeRatio` does two things: it stores the new pixels-per-time ratio and forwards it to the drag helper when one is set. Its javadoc says it is the method to call when the row's size changes. Nothing in it touches the `TrackPieceView` children, though. Their layout params were computed in `refreshPieces` from whatever ratio was current at that moment.

Here is a concrete case. At ratio 0.1, a piece running from 2000 to 6000 sits at left 200 with width 400, and its slide width is 70. After `setTimeRatio(0.2)` the drag helper works in the new scale, but the view is still drawn at 200 and 400. The helper and the picture disagree until a caller remembers to refresh.

The second half of the problem is in `refreshPieces`. It calls `removeAllViews()` and then constructs a fresh `TrackPieceView` for every piece. The existing comment is honest about it: layout changes made to the old views are discarded. Any text pushed through `setPieceText` is also discarded when the piece itself carries no label, because the new view only gets `setText` when `piece.getLabel()` is non-empty.

Callers in the multi-track bar hand out views found through `findPieceView`. After every refresh those references point at detached views. A refresh after a small drag also churns every child of the row, not just the one that moved.

The obvious shortcut would be to make `setTimeRatio` call `refreshPieces`. That would fix the stale geometry. It would keep the full teardown on every resize, though, and it would start creating views the first time the ratio is set, even if nobody has asked the row to show its pieces yet. I prefer the opposite direction. Make the refresh incremental, and give the ratio change its own path that only re-lays out what is already there.

The views are already tagged with `piece.getSequence()`, and `findPieceView` already matches on that tag. That makes sequence the natural key for reuse. I'll add a private helper that walks the children once and builds a map from sequence to the first `TrackPieceView` carrying a `Long` tag. It keeps the first one so it agrees with what `findPieceView` would return. Non-piece children and untagged views are skipped, exactly as `findPieceView` skips them.

The refresh then walks the track's pieces in order and does the following for each one:
- It takes the piece's view out of the map, or creates and tags a new one if there is none.
- It sets the label when the piece has one.
- It applies the geometry.
- It places the view at the child index matching the piece's position.

Taking views out of the map, rather than just reading them, matters for duplicate sequences. If two pieces ever share one, the second gets a new view instead of stealing the first one. That matches today's one-view-per-piece behaviour.

Placing by index is what keeps z-order equal to piece order, as the rebuild gave it. The invariant I rely on is that after handling piece i, children 0..i hold exactly the views placed so far. The view for the next piece is either new or sits somewhere at index i+1 or later, because placed views are distinct. Removing it from there and re-adding at i+1 therefore never disturbs the children already placed. If it is already at the right index, nothing moves.

Take children [A, B, C] and pieces [C, A]. C is moved to the front, giving [C, A, B]. A is already at index 1. After the loop, everything from index `pieces.size()` on is stale and goes in a single `removeViews` call, leaving [C, A].

That tail removal also drops any non-piece children. `removeAllViews()` removed them before, so callers see the same set of children as before.

Geometry moves into one private method that both paths share. It computes left and width with the same casts as now, logs them with the same "TrackBar" messages, sets the slide width from `TrackPiece.defaultSlideWidth`, sets fresh `LayoutParams` with the left margin, and invalidates the view.

Setting the params on the view before `addView(view, index)` is enough for new views, because `addView` uses the view's own params when it has them. For views already in the row, `setLayoutParams` requests a layout by itself. The slide-width comment and the ratio example move along with this code, since they now describe this method rather than the loop. The misspelled local `timeRation` disappears because the field is used directly.

The ratio path gets its own small helper. It builds the same sequence map and walks the track's pieces. For each piece that already has a view, it applies the geometry. It never creates or removes anything, so calling `setTimeRatio` before the first refresh still leaves the row empty, as it does today. I guard that call on `track` being non-null. `setTimeRatio` never touched the track before, and a row created with a null track should not start throwing from a resize.

With the new code, the 2000–6000 piece after `setTimeRatio(0.2)` is immediately at left 400 with width 800 and slide width 140, on the same view instance. A later `refreshPieces` with an unchanged track moves no view and only re-applies the same numbers.

One behaviour a caller can notice is labels. A reused view whose piece has no label now keeps the text it had, for example one set through `setPieceText`. Before, a refresh silently reset it to a blank, fresh view. A piece with its own label still gets that label on every refresh, as today. I'll state this in the refresh javadoc and update the file header, which currently says only `findPieceView` and the helper use the tag.

Callers in the multi-track bar keep working unchanged. `create`, `setPieceSliderDragHelper`, `refreshPieces`, `findPieceView` and `setPieceText` all keep their signatures. `findPieceView` returns a view for every piece after a refresh, just as before. The difference is that it is now the same object across refreshes when the piece survives. The drag helper still receives the ratio from `setTimeRatio` before the re-layout happens.

The imports need `HashMap` and `Map` from `java.util`; `View`, `LayoutParams` and `TextUtils` are already in use.

A test should pin down several things:
- After `setTimeRatio`, an existing piece view's left margin, width and slide width follow the new ratio without calling `refreshPieces`.
- A second `refreshPieces` on an unchanged track returns the identical view from `findPieceView`.
- Reordered pieces come out in track order.
- A removed piece's view is gone while its neighbours remain the same instances.
- Two pieces with the same sequence still get two views.
- A label set through `setPieceText` on an unlabelled piece survives a refresh.
- Calling `setTimeRatio` before any refresh leaves the row without children.

@@ -2,7 +2,8 @@
  * A FrameLayout row that lays out one TrackPieceView per piece of its Track and hands all touch
  * handling to a PieceSliderDragHelper. timeRatio converts piece times into pixel margins and
  * widths and is pushed to the helper whenever either is set. Each view is tagged with its piece's
- * sequence, which findPieceView and the helper both use to match views to pieces.
+ * sequence, which findPieceView, the helper and refreshPieces all use to match views to pieces;
+ * refreshing keeps the views of pieces still on the track instead of rebuilding them.
  */
 package com.briroro.recorder;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轨道视图，显示轨道上的片段，处理片段的触摸回调（设置拖拽，伸缩片段事件），使用 TrackPieceView
@@ -57,6 +60,7 @@
 
     /**
      * 轨道视图尺寸改变时，调用此方法更新轨道尺寸
+     * 已经显示的 piece 视图会立即按新的比例重新排布，不会重建
      * @param timeRatio 像素/时间 的比例
      */
     public void setTimeRatio(double timeRatio) {
@@ -64,6 +68,10 @@
         // 同步给拖拽辅助类
         if (dragHelper != null) {
             dragHelper.setTimeRatio(this.timeRatio);
+        }
+        // Piece views already in the row follow the new ratio right away; none are created here.
+        if (track != null) {
+            relayoutPieceViews();
         }
     }
 
@@ -123,35 +131,101 @@
     }
 
     /**
+     * Maps each piece sequence to the first TrackPieceView tagged with it, the same view
+     * findPieceView would return. Non-piece children and views without a Long tag are skipped.
+     */
+    private Map<Long, TrackPieceView> collectPieceViews() {
+        Map<Long, TrackPieceView> views = new HashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TrackPieceView) || !(child.getTag() instanceof Long)) {
+                continue;
+            }
+            Long sequence = (Long) child.getTag();
+            if (!views.containsKey(sequence)) {
+                views.put(sequence, (TrackPieceView) child);
+            }
+        }
+        return views;
+    }
+
+    /**
      * 轨道发生变化时刷新轨道
+     * 仍在轨道上的 piece 复用原有的 TrackPieceView，只更新位置、宽度和标签（piece 没有标签时保留原有文字）；
+     * 新增的 piece 创建新视图，已不在轨道上的视图以及非 piece 子视图被移除
      */
     public void refreshPieces() {
-        Track track = this.track;
-        double timeRation = timeRatio;
         List<TrackPiece> pieces = track.getPieces();
-        // All piece views are rebuilt from scratch, so layout changes made to the old views are
-        // discarded.
-        removeAllViews();
         Logger.log("TrackBar", "pieces size:" + pieces.size());
 
+        // Views are matched to pieces by sequence, so a view keeps its identity (and a label set
+        // through setPieceText, unless the piece has its own) while its piece stays on the track.
+        Map<Long, TrackPieceView> reusable = collectPieceViews();
+        int index = 0;
         for (TrackPiece piece : pieces) {
-            // Example: ratio 0.1 and a piece 2000–6000 give left 200 and width 400 px.
-            int left = (int) (piece.startTime * timeRation);
-            int width = (int) ((piece.endTime - piece.startTime) * timeRation);
-            Logger.log("TrackBar", "left:" + left + ", width:" + width);
-
-            TrackPieceView trackPieceView = new TrackPieceView(getContext());
+            TrackPieceView trackPieceView = reusable.remove(piece.getSequence());
+            if (trackPieceView == null) {
+                trackPieceView = new TrackPieceView(getContext());
+                trackPieceView.setTag(piece.getSequence());
+            }
             if (!TextUtils.isEmpty(piece.getLabel())) {
                 trackPieceView.setText(piece.getLabel());
             }
-            // The 700-unit touch slide becomes pixels, e.g. 70 px at ratio 0.1, which the view
-            // halves for each drawn cursor.
-            trackPieceView.setSlideWidth((int) (TrackPiece.defaultSlideWidth * timeRation));
-            trackPieceView.setTag(piece.getSequence());
-            trackPieceView.invalidate();
-            LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-            params.setMargins(left, 0, 0, 0);
-            addView(trackPieceView, params);
-        }
+            applyPieceLayout(trackPieceView, piece);
+            placePieceView(trackPieceView, index);
+            index++;
+        }
+
+        // Children from index pieces.size() on were not placed above: stale piece views and any
+        // non-piece child.
+        int staleCount = getChildCount() - pieces.size();
+        if (staleCount > 0) {
+            removeViews(pieces.size(), staleCount);
+        }
+    }
+
+    /**
+     * Re-applies position, width and slide width to the piece views already in the row, without
+     * adding or removing any.
+     */
+    private void relayoutPieceViews() {
+        Map<Long, TrackPieceView> views = collectPieceViews();
+        for (TrackPiece piece : track.getPieces()) {
+            TrackPieceView trackPieceView = views.remove(piece.getSequence());
+            if (trackPieceView != null) {
+                applyPieceLayout(trackPieceView, piece);
+            }
+        }
+    }
+
+    private void applyPieceLayout(TrackPieceView trackPieceView, TrackPiece piece) {
+        // Example: ratio 0.1 and a piece 2000–6000 give left 200 and width 400 px.
+        int left = (int) (piece.startTime * timeRatio);
+        int width = (int) ((piece.endTime - piece.startTime) * timeRatio);
+        Logger.log("TrackBar", "left:" + left + ", width:" + width);
+
+        // The 700-unit touch slide becomes pixels, e.g. 70 px at ratio 0.1, which the view
+        // halves for each drawn cursor.
+        trackPieceView.setSlideWidth((int) (TrackPiece.defaultSlideWidth * timeRatio));
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.setMargins(left, 0, 0, 0);
+        trackPieceView.setLayoutParams(params);
+        trackPieceView.invalidate();
+    }
+
+    /**
+     * Puts the view at the given child index, moving it if it already sits elsewhere in the row.
+     * Every child before index has been placed already, so the view, if present, is at index or
+     * later and moving it leaves those children where they are.
+     */
+    private void placePieceView(TrackPieceView trackPieceView, int index) {
+        int current = indexOfChild(trackPieceView);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            removeViewAt(current);
+        }
+        addView(trackPieceView, index);
     }
 }
